Asking for all known solid phase quantities returns them in no fixed order. The order comes from how the internal name table happens to lay out its keys. Any list or menu built from that result shows the eleven quantities shuffled. The order can also change if a quantity is added or renamed. Callers have no way to get them in a sensible, predictable sequence.

The full list should come back in the order the quantities are defined: the flux quantities first, then the temperatures, and so on, ending with the water quantities. Looking up a name must work exactly as it does today.

The class keeps every quantity in a single static Hashtable keyed by name, and getAllQuantities simply turns the table's values collection into an array. A Hashtable promises nothing about the order of its values. What comes out depends on the hash codes of the eleven name strings and on the table's capacity, which starts at 10 and grows once the eighth entry goes in. The existing comment in getAllQuantities already admits this: values come back in no fixed order, not in declaration order. So the list the program offers for solid phase quantities is effectively scrambled. It would reshuffle if a name were added or the capacity changed.

The declarations themselves are carefully grouped. There are five flux quantities, then wall and inner wall temperature, burning rate and pressure coefficient, then a blank line and the two water quantities. That grouping is the natural order to present. The static block also puts the entries into the table in exactly that order. The information is there; it is just thrown away by the choice of container.

I could swap the Hashtable for an ordered map. That would change the type of a field the rest of the file leans on, and contains relies on Hashtable.get, including its NullPointerException for a null name, which a comment documents. I would rather keep the table untouched for lookups and add a second static structure that only remembers order. A raw Vector fits the file's style, since it already uses raw pre-generics collections, and it needs only a java.util.Vector import. Sorting the array alphabetically on each call is another option, but alphabetical order scatters the flux quantities and is not what the declarations express.

To keep the two structures from drifting apart, every quantity should go in through one small private static helper. The helper puts the quantity into the table and appends it to the vector. The eleven put calls in the static block then become eleven helper calls in the same sequence. That sequence, rather than the textual order of the field declarations, now defines the listing order, and the comment on the static block should say so. Today the two orders match, so in practice the result is declaration order.

The static block's current comment relies on Java running static initializers in textual order. The new Vector field has to be declared alongside the Hashtable, above the constants and the static block, so it exists before the helper touches it. Placing it directly after d_htQuantities keeps that guarantee obvious. I also size it at 11, the number of registered quantities, so it never has to grow.

One edge case is a name registered twice. The Hashtable would silently replace the old entry, while a naive append would list the name twice and the array would hold one more element than the table has keys. The helper can use the previous value returned by put. If there was one, it replaces that element in the vector at the same position instead of appending. The list then stays one entry per name, and the later object wins, which matches what the table already does. No current name repeats, so this only matters for future additions.

getAllQuantities then builds a fresh SolidPhaseQuantity array of the vector's size and fills it with copyInto. Each call still returns a new array, so a caller that modifies it cannot disturb the shared registry. That was true before and the comment keeps saying so. The method's name, signature and element type do not change, so the BNDFProcessor code that calls getAllQuantities on a fresh instance keeps compiling and gets the same eleven objects, now in a fixed order. Code that reads the public constants directly, as the V4/V5 conversion does with getName, is unaffected.

For an example, take getAllQuantities()[0] and getAllQuantities()[10]. Under the present lines, index 0 is whichever quantity the Hashtable's bucket layout yields first, and nothing ties it to RADIATIVE_FLUX. Under the new lines, index 0 is RADIATIVE_FLUX and index 10 is WCPUA, with length 11 in both cases. contains("WALL_TEMPERATURE") gives true before and after, and contains("wall_temperature") gives false before and after, because the lookup still goes through the same case-sensitive table.

The class header comment describes the static block as storing all eleven quantities in one Hashtable keyed by name. That stops being the whole story, so it should mention that they are also kept in registration order for listing. The comment on getAllQuantities currently says order is not fixed, which becomes false and has to be rewritten.

A test should pin down that getAllQuantities returns eleven elements whose names, in sequence, are RADIATIVE_FLUX, CONVECTIVE_FLUX, HEAT_FLUX, GAUGE_HEAT_FLUX, INCIDENT_HEAT_FLUX, WALL_TEMPERATURE, INSIDE_WALL_TEMPERATURE, BURNING_RATE, PRESSURE_COEFFICIENT, WMPUA and WCPUA. It should check that two calls return distinct arrays with equal contents. It should also check that each element is the same object as the matching public constant, so the parameters attached to INSIDE_WALL_TEMPERATURE, PRESSURE_COEFFICIENT and GAUGE_HEAT_FLUX are still reachable through the listing. contains should still answer true for each of those names.

@@ -1,12 +1,14 @@
 /*
  * A fixed registry of the solid phase quantities that can be requested. Each quantity is a public
  * static constant. The static block attaches extra parameters to three of the quantities and then
- * stores all eleven in one Hashtable keyed by name. The instance methods only read that shared
- * static table, so every instance sees the same contents.
+ * stores all eleven in one Hashtable keyed by name, and also in a Vector that keeps the order in
+ * which they were registered, so the full list comes back in a stable order. The instance methods
+ * only read that shared static data, so every instance sees the same contents.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import eltabex.legacy_2006_2.io.FDSInputRecord;
 
@@ -20,6 +22,12 @@
 	 * initial capacity of 10 is exceeded by the eleven entries, and the table simply grows.
 	 */
 	private static Hashtable d_htQuantities = new Hashtable(10);
+	
+	/**
+	 * The same quantities as d_htQuantities, in the order they were registered. It is declared
+	 * before the constants and the static block so it exists when registration runs.
+	 */
+	private static Vector d_vQuantities = new Vector(11);
 	
 	/**
 	 * These fields are not final: the table keeps the objects that were present when the static
@@ -40,7 +48,8 @@
 
 	/**
 	 * Java runs static initializers in the order they appear in the text, so every constant above
-	 * is already built when this block runs.
+	 * is already built when this block runs. The order of the register calls below is the order
+	 * in which getAllQuantities returns the quantities.
 	 */
 	static 
 	{
@@ -52,18 +61,37 @@
 	    		                                                         "Velocity","Characteristic velocity, U",8,FDSInputRecord.DEF_CHARACTERISTIC_VELOCITY));
 	    GAUGE_HEAT_FLUX.addParam(new SolidPhaseQuantityParam("GAUGE_TEMPERATURE","Temperature","Guage Temperature",1, FDSInputRecord.DEF_GAUGE_TEMPERATURE));
 		
-		d_htQuantities.put(RADIATIVE_FLUX.getName(),RADIATIVE_FLUX);
-		d_htQuantities.put(CONVECTIVE_FLUX.getName(),CONVECTIVE_FLUX);
-		d_htQuantities.put(HEAT_FLUX.getName(),HEAT_FLUX);
-		d_htQuantities.put(GAUGE_HEAT_FLUX.getName(),GAUGE_HEAT_FLUX);
-		d_htQuantities.put(INCIDENT_HEAT_FLUX.getName(),INCIDENT_HEAT_FLUX);
-		d_htQuantities.put(WALL_TEMPERATURE.getName(),WALL_TEMPERATURE);
-		d_htQuantities.put(INSIDE_WALL_TEMPERATURE.getName(),INSIDE_WALL_TEMPERATURE);
-		d_htQuantities.put(BURNING_RATE.getName(),BURNING_RATE);
-		d_htQuantities.put(PRESSURE_COEFFICIENT.getName(),PRESSURE_COEFFICIENT);
+		register(RADIATIVE_FLUX);
+		register(CONVECTIVE_FLUX);
+		register(HEAT_FLUX);
+		register(GAUGE_HEAT_FLUX);
+		register(INCIDENT_HEAT_FLUX);
+		register(WALL_TEMPERATURE);
+		register(INSIDE_WALL_TEMPERATURE);
+		register(BURNING_RATE);
+		register(PRESSURE_COEFFICIENT);
 		
-		d_htQuantities.put(WMPUA.getName(),WMPUA);
-		d_htQuantities.put(WCPUA.getName(),WCPUA);
+		register(WMPUA);
+		register(WCPUA);
+	}
+	
+	/**
+	 * Stores the quantity in the lookup table and in the ordered list. If a quantity with the same
+	 * name was registered before, it is replaced in place, so each name is listed once.
+	 * @param quantity the quantity to register.
+	 */
+	private static void register(SolidPhaseQuantity quantity)
+	{
+		Object previous = d_htQuantities.put(quantity.getName(),quantity);
+		int index = previous != null ? d_vQuantities.indexOf(previous) : -1;
+		if (index >= 0)
+		{
+			d_vQuantities.setElementAt(quantity,index);
+		}
+		else
+		{
+			d_vQuantities.addElement(quantity);
+		}
 	}
 	
 	/**
@@ -72,9 +100,11 @@
 	 */
 	public SolidPhaseQuantity[] getAllQuantities()
 	{
-		// Hashtable values come back in no fixed order, not in declaration order, and each call
-		// builds a new array.
-		return (SolidPhaseQuantity[]) d_htQuantities.values().toArray(new SolidPhaseQuantity[d_htQuantities.size()]);
+		// The quantities come back in the order they were registered in the static block, and
+		// each call builds a new array.
+		SolidPhaseQuantity[] quantities = new SolidPhaseQuantity[d_vQuantities.size()];
+		d_vQuantities.copyInto(quantities);
+		return quantities;
 	}
 	
 	/**
